The culture tab tests cover the own-family scope in depth but barely cover the wider scope. Switching to all family trees is only checked on the home page. Nothing shows that the photo, video and story lists opened from that scope hold other families' entries. A listed story is never checked to actually load its page, and a scan the user cancels is never checked to open nothing. The scope is the tab's main switch, so these lists and the cancelled scan should be pinned down by tests as firmly as the own-family case.

The test class drives the third tab of the main screen after setUp has logged in as the family-tree-1 user and waited for the first story title. Almost every test works in the default own-family scope, where the page starts with "[李] ". The only place that leaves that scope is scopeTogglesBetweenMyFamilyAndAll. It clicks tvLocal and waits for "[王姓三槐堂]". It then checks that the page starts with "[全部] " and that the third photo slot holds "[【族谱修订】]". It toggles back and checks that the "more" button on the photo section asks for type "single".

That leaves a clear gap. The own-family lists are checked to exclude other families: the video list must not contain "百家姓溯源" and the story list must not contain "王姓三槐堂". The opposite side is never checked. Suppose the lists ignored the scope and always loaded the own family's entries. The exclusion asserts would still pass and so would the home-page toggle test. The exclusions only mean something if the wider scope is shown to bring those entries in.

I start with a small private helper that switches to all trees. It clicks tvLocal and awaits "[王姓三槐堂]", the same two steps the toggle test performs today. Several new tests need that step, and repeating the click and the wait in each would invite drift in what "the reload has arrived" means. The toggle test uses the helper too, so there is one definition. Its comment still explains why another family's story is the signal. The header comment of the class describes how tests are set up, so it gains a sentence about tests that switch scope first.

The first new case opens the photo list from the wide scope. The toggle test already shows that the own-family "more" click sends type "single". I do not know which value the wide scope sends. So I assert only that it is not "single", reading it from the started list's getIntent(), because Screens.next hands back the activity itself. I then wait for "[族谱修订]" and compare the whole flattened list. The own-family test fixes that list as "[图文集] [3图] [祠堂春祭] [2图] [老宅旧影] ". The home page in the wide scope shows the one-image set after those two. So the full expected text is "[图文集] [3图] [祠堂春祭] [2图] [老宅旧影] [1图] [族谱修订] ". An exact equality catches a missing set, a duplicated set and a change of order.

The same test also checks the rows. The existing photo test clicks only row 1 of the family list and checks the imgUrls extra. I click row 0 and take the viewer with Screens.next, and its view_pager adapter must count 3. Then I click row 2 and take the intent with Screens.opened, and its imgUrls extra must hold 1 entry. Those numbers follow from the "3图" and "1图" labels, so the rows are checked against the counts the list itself shows. RecyclerView child indices match rows here, as the existing getChildAt(1) use relies on.

The video list gets the mirror of the exclusion check. After switching scope, "more" on the video section opens VideoAppreciationListActivity. I wait for "[百家姓溯源]" to appear and also check that the family's "[家训讲堂]" and "[宗祠修缮纪实]" are still there. The wide scope should add entries, not replace them. I leave play counts out of this case. The featured-video test already owns the count, and this case must not depend on click order.

The story list gets the same treatment. From the wide scope, the list must show "[王姓三槐堂]", still start with its "[姓氏故事] " title, and still contain "[李姓的由来]". Under the present tests, a list that always loaded the own family would pass everything. With this case it fails, because the await on "[王姓三槐堂]" never succeeds.

There is a second story gap. storiesOpenAndAreListed checks that row 1 of the list passes "http://127.0.0.1/culture/story/22" in the data extra, but it reads the intent through Screens.opened. The detail screen is never shown to load that URL. For the story opened from the home page, the test does check the web view's last loaded URL. A separate case now opens the own-family list, clicks row 1, takes the detail activity with Screens.next, and checks "[详情]" and a last loaded URL of story/22. If the detail screen only read the extra for the home-page path, this catches it.

For the scanner, the existing test sends back RESULT_OK with a data extra and expects a web page at that URL. The cancelled path is untested. A tab that opened whatever came back, regardless of the result code, would open an empty or missing URL. The new case clicks imgFun and takes the scanner intent with getNextStartedActivityForResult, as the existing test does. It answers with RESULT_CANCELED and an empty Intent. It then drains shadowOf(main).getNextStartedActivity() and asserts that no started intent names WebpublicActivity.

I drain and check each intent rather than assert the queue is empty. I am not certain whether consuming the for-result entry also removes the scanner intent from the plain started list. If it does not, the scanner intent is still there, and an emptiness assert would fail for the wrong reason. Checking class names is immune to that. The null check on getComponent keeps an implicit intent from throwing.

Take a listed story as an example. Today the only check is that row 1's intent extra equals story/22. A detail screen that ignores the extra and loads nothing would pass. With the new case, its last loaded URL must be "http://127.0.0.1/culture/story/22". A null or different URL fails assertEquals with both values in the message.

Take a cancelled scan as a second example. Today nothing runs that path, so opening a web page with a null url would go unnoticed. With the new case, that page's intent is found while draining. The assertFalse fails and its message is the intent's toString, which names the component.

Nothing in the existing tests is loosened. The toggle test keeps every assert and only moves its first two steps into the helper. No imports are needed, because every new call already appears in the file: RecyclerView, ViewPager, WebView, ShadowActivity, Intent and the Screens methods. Each new test runs from setUp's fresh state, so the wide-scope cases do not depend on each other or on the order they run in.

@@ -5,7 +5,8 @@
  * menu out of the ordered matches, while shown(Activity) does the same for a whole screen that the
  * tab started. Each test clicks a section and then checks the flattened text, the intent the click
  * started, or the URL a web view loaded. Play and view counts are read before a click and are
- * expected to be one higher in the list loaded after it.
+ * expected to be one higher in the list loaded after it. Tests about all family trees switch the
+ * scope first and wait until another family's story shows that the wider reload has arrived.
  */
 package hrzp.qskjgz.com.culture;
 
@@ -69,6 +70,15 @@
 
     private static String shown(Activity screen) {
         return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Switches the tab to all family trees. Another family's story appearing shows that the reload
+     * for all trees has arrived.
+     */
+    private void showAllTrees() {
+        Screens.click(main, R.id.tvLocal);
+        Screens.await(() -> shown().contains("[王姓三槐堂]"));
     }
 
     /** Banners, date and festival, the family's photo sets, the featured video and stories. */
@@ -93,10 +103,8 @@
     /** The scope toggles to all family trees and back, reloading each time. */
     @Test
     public void scopeTogglesBetweenMyFamilyAndAll() {
-        // tvLocal flips the scope; another family's story appearing shows that the reload for all
-        // trees has arrived.
-        Screens.click(main, R.id.tvLocal);
-        Screens.await(() -> shown().contains("[王姓三槐堂]"));
+        // tvLocal flips the scope; showAllTrees waits for another family's story to appear.
+        showAllTrees();
         assertTrue(shown().startsWith("[全部] "));
         // In the wider scope, the third photo set fills the slot that was hidden.
         assertTrue(shown().contains("[【祠堂春祭】] [2图] [【老宅旧影】] [1图] [【族谱修订】]"));
@@ -140,6 +148,28 @@
         assertEquals(2, Screens.opened(PictureViewerActivity.class).getStringArrayListExtra("imgUrls").size());
     }
 
+    /** Opened from all family trees, "more" lists every photo set, and each row opens its own images. */
+    @Test
+    public void photoListFromAllTreesHoldsEverySet() {
+        showAllTrees();
+        Screens.click(main, R.id.ipcgl_more_tv);
+        Activity list = Screens.next(CultureGraphicListActivity.class);
+        // The wide scope must not ask for the own family's list.
+        String type = list.getIntent().getStringExtra("type");
+        assertFalse(type, "single".equals(type));
+        Screens.await(() -> shown(list).contains("[族谱修订]"));
+        // All three sets are listed, in the order the home page shows them, after the title.
+        assertEquals("[图文集] [3图] [祠堂春祭] [2图] [老宅旧影] [1图] [族谱修订] ", shown(list));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+        rows.getChildAt(0).performClick();
+        // The first row is the three-image set, so its viewer pages over three.
+        Activity viewer = Screens.next(PictureViewerActivity.class);
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+        rows.getChildAt(2).performClick();
+        // The third row is the one-image set from another family tree.
+        assertEquals(1, Screens.opened(PictureViewerActivity.class).getStringArrayListExtra("imgUrls").size());
+    }
+
     /** The featured video plays in a web page and is counted; "more" lists the videos. */
     @Test
     public void featuredVideoPlaysAndIsCounted() {
@@ -158,6 +188,19 @@
         assertTrue(shown(list), shown(list).contains("[家训讲堂] [家训讲堂] [" + (plays + 1) + "次播放]"));
         // Videos of other families are left out of the list.
         assertFalse(shown(list).contains("百家姓溯源"));
+    }
+
+    /** Opened from all family trees, the video list adds other families' videos to the family's own. */
+    @Test
+    public void videoListFromAllTreesIncludesOtherFamilies() {
+        showAllTrees();
+        Screens.click(main, R.id.ipval_more_tv);
+        Activity list = Screens.next(VideoAppreciationListActivity.class);
+        // The video that the own-family list leaves out appears in the wide scope.
+        Screens.await(() -> shown(list).contains("[百家姓溯源]"));
+        // The family's own videos stay in the list alongside it.
+        assertTrue(shown(list), shown(list).contains("[家训讲堂]"));
+        assertTrue(shown(list), shown(list).contains("[宗祠修缮纪实]"));
     }
 
     /** A load-more past the last video stops the footer and keeps the list; the next one asks for that page again. */
@@ -204,6 +247,32 @@
         assertEquals("http://127.0.0.1/culture/story/22", Screens.opened(SurnameStoryDetailActivity.class).getStringExtra("data"));
     }
 
+    /** A story opened from the list loads the page it was given, not only the home page's story. */
+    @Test
+    public void listedStoryLoadsItsOwnPage() {
+        Screens.click(main, R.id.ipssl_more_tv);
+        Activity list = Screens.next(SurnameStroyListActivity.class);
+        Screens.await(() -> shown(list).contains("[陇西堂号]"));
+        ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(1).performClick();
+        Activity story = Screens.next(SurnameStoryDetailActivity.class);
+        assertTrue(shown(story).contains("[详情]"));
+        // The web view shows the second row's story, the URL passed in the data extra.
+        assertEquals("http://127.0.0.1/culture/story/22", shadowOf((WebView) story.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /** Opened from all family trees, the story list adds other families' stories to the family's own. */
+    @Test
+    public void storyListFromAllTreesIncludesOtherFamilies() {
+        showAllTrees();
+        Screens.click(main, R.id.ipssl_more_tv);
+        Activity list = Screens.next(SurnameStroyListActivity.class);
+        // The story that the own-family list leaves out appears in the wide scope.
+        Screens.await(() -> shown(list).contains("[王姓三槐堂]"));
+        assertTrue(shown(list), shown(list).startsWith("[姓氏故事] "));
+        // The family's own story stays in the list alongside it.
+        assertTrue(shown(list), shown(list).contains("[李姓的由来]"));
+    }
+
     /** The scanner's result opens as a web page; the header's search box opens the search. */
     @Test
     public void scannedCodeOpensAsAPage() {
@@ -219,4 +288,19 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "http://127.0.0.1/scan/1"));
         assertEquals("http://127.0.0.1/scan/1", Screens.opened(WebpublicActivity.class).getStringExtra("url"));
     }
+
+    /** A scan the user cancels opens no web page. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        Screens.click(main, R.id.imgFun);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.vondear.rxtools.activity.ActivityScanerCode", scan.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        // Whatever else was started, none of it may be the web page a successful scan opens.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && WebpublicActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
